When a product has no recent quotes, the trend tab looks broken. The quote list is blank, the chart is drawn with nothing in it, and the end-time line shows only "最后报价时间为" with nothing after it. A null content leaves the chart and time from an earlier load on screen. The tab should clearly say that the product has no quotes yet.

Today `setViewData` clears `trendOfferList` and only builds anything when `trends` is not null. For an empty list the loop never runs. `endTime` keeps its initial empty string, and `goodsTrendChartsView.initializeViews` is still called with the empty list. `trend_endTime` then shows the bare prefix "最后报价时间为". The comment inside the loop even states this. For a null list nothing after the clearing runs. A reload that returns null content therefore shows an empty list next to a chart and an end time that belong to the previous response. Both cases give a half-filled screen instead of a clear "no data" state.

I want one empty state that covers both cases. The cleanest place to branch is the existing `if (trends != null)`. Widening it to `trends != null && !trends.isEmpty()` keeps the whole quote-building path exactly as it is for real data. A new `else` hands the null-or-empty case to a small helper. The helper hides the chart with `View.GONE`, adds a single `TextView` notice row to `trendOfferList`, and sets `trend_endTime` to "暂无报价". I considered routing this through `showError`, as the failure callback does. But a product with no quotes is a successful response, and an error state would offer a pointless retry. I also considered calling `initializeViews` with the empty list and hoping the chart draws nothing useful. Hiding it is more honest, and it avoids relying on how the chart handles an empty series, which I probably shouldn't assume.

Hiding the chart creates a follow-up case. A reload after an empty response that returns real quotes must show the chart again. So the non-empty path sets the chart back to `View.VISIBLE` before `initializeViews`. `onReload` simply calls `lazyLoad` again, so this sequence can really happen. The `removeAllViews` at the top of `setViewData` already guarantees that the notice row never stacks on top of quote rows or on a second notice. The method's doc comment, the inner end-time comment and the class header all describe the old behaviour for empty and null content, so they need rewording. Nothing outside this fragment changes. `newInstance` and the way the detail screen creates the tab stay the same.

Take three quotes first. Before and after the change, `trendOfferList` gets seven children: the top divider plus a row and divider per quote. The chart receives the list, and the end-time text is the prefix followed by the last quote's `getTimeStampString()`. The only difference is that the chart is explicitly visible. Now take an empty list. Before, the list has zero children, the chart is initialised with nothing, and the text reads "最后报价时间为". After, the list holds exactly one notice child, the chart is gone, and the text reads "暂无报价". A null list behaves the same way as the empty one.

A test should pin these down: the child count for three quotes stays seven, and an empty or null list gives one child and the "暂无报价" end-time text. A load with quotes after an empty load should also restore the chart's visibility.

@@ -2,7 +2,8 @@
  * Shows a product's recent price quotes. `onCreate` reads the product id from the arguments,
  * `initView` binds the chart, list and end-time views and starts in the loading state, and
  * `lazyLoad` requests the market data. On success `setViewData` rebuilds the quote list, feeds the
- * same list to the chart and shows the last quote's time; on failure an error state is shown.
+ * same list to the chart and shows the last quote's time, or hides the chart and shows a no-quote
+ * notice when there are no quotes; on failure an error state is shown.
  */
 package com.pelvoto.moblie.goods;
 
@@ -74,14 +75,14 @@
   /**
    * Clears the list first so that a reload does not append a second copy of the rows. Each quote
    * row is followed by a 2px divider, and one extra divider goes above the first row. Three quotes
-   * therefore give seven children, and an empty list adds none. If the content is null, only the
-   * clearing happens, and the chart and end-time text are left unchanged.
+   * therefore give seven children. If the content is null or empty, the chart is hidden, a single
+   * notice row takes the place of the quotes and the end-time text says that there are no quotes.
    */
   private void setViewData(ContentGoodsTrend data ){
     trendOfferList.removeAllViews();
     List<Trend> trends = data.getContent();
     String endTime = "";
-    if (trends != null) {
+    if (trends != null && !trends.isEmpty()) {
       for (int i = 0; i < trends.size(); i++) {
         if (i == 0) {
           LineView topLineView = new LineView(getBaseActivity());
@@ -95,15 +96,30 @@
         lineView.setViewHeightPx(2);
         trendOfferList.addView(lineView);
 
-        // The end time comes from the last element of the list. An empty list leaves it empty, so
-        // only the prefix is shown.
+        // The end time comes from the last element of the list, which is never empty here.
         if (i == trends.size() - 1) {
           endTime = trends.get(i).getTimeStampString();
         }
       }
+      goodsTrendChartsView.setVisibility(View.VISIBLE);
       goodsTrendChartsView.initializeViews(trends,data.getUnit(),0.0,0.0);
       trend_endTime.setText("最后报价时间为" + endTime);
+    } else {
+      showEmptyTrend();
     }
+  }
+
+  /**
+   * Shows the no-quote state: the chart is hidden, one notice row stands in for the quote list and
+   * the end-time text says there are no quotes instead of showing a bare prefix.
+   */
+  private void showEmptyTrend() {
+    goodsTrendChartsView.setVisibility(View.GONE);
+    TextView emptyView = new TextView(getBaseActivity());
+    emptyView.setText("该商品暂无报价");
+    emptyView.setPadding(0, 40, 0, 40);
+    trendOfferList.addView(emptyView);
+    trend_endTime.setText("暂无报价");
   }
 
   @Override
